The power-scan configuration can only come from the attached settings reader, or fall back to the caller's default. There is no way to pin a single section/key to a known value without replacing the whole reader. This makes it awkward to force one setting while debugging, or to hold a value steady in a test, when everything else should still come from the reader.

The adapter should let code register a typed value for a specific section and key. That value should win over the reader for the matching getter. It should also be possible to remove one such value or clear all of them. Lookups without an override must behave exactly as they do today.

Today every getter in CloudConfigAdapter works the same way. It seeds cloudResult with the caller's default and optionally logs. If a SettingsReader has been attached through setCloudConfig, it asks the reader, passing the same default. Only two sources of truth exist, the reader and the default. Influencing one key means swapping the whole reader for one that answers that key differently and forwards everything else. Callers build the adapter from a context and attach the reader straight away, so in practice the reader decides everything.

What I want is a small local layer of overrides, keyed by section and key, consulted before the reader. It is a feature that belongs to this adapter's own job of deciding which value the scan engine sees for a section/key pair. It does not wrap or cache the reader; it only adds a higher-priority source.

For storage I use a map of section name to a map of key to value. A single map keyed by concatenating section and key would need a separator. A section or key containing that separator could then collide with another pair, and nested maps avoid the question entirely. HashMap also accepts null keys, so a null section or key behaves like any other name and does not throw. The maps are reached from the getters, which the engine probably calls off the thread that sets overrides. So every access to the outer map, and to the inner maps through it, happens inside a synchronized block on the outer map. setCloudConfig is unsynchronized today and I leave it that way; the overrides are a separate concern.

For the public surface I prefer four typed setOverride overloads over one method taking Object. With an Object parameter, setOverride("s", "k", 5) meant for a long key would silently box to Integer. The overloads still resolve by the argument's static type, so an int literal passed for a long key picks the int overload. The rule I settle on is that each getter only honours an override of its own type: Integer for getInt, Long for getLong, String for getString, Boolean for getBoolean. A mismatched override is ignored and the lookup continues to the reader as before. I could widen getLong to accept any Number, but that starts a conversion policy, and an Integer read back through getInt from a Long would need narrowing rules too. Exact types keep the behaviour predictable, and the setters' javadoc says so.

Removal goes through a private putOverride that treats a null value as removal. It drops the key and also drops the section map once it is empty, so clearing values one at a time does not leave empty maps behind. setOverride with a null String therefore removes the entry rather than storing null. That matches findOverride, which uses null to mean no override. removeOverride covers the primitive types, which cannot be null, and clearOverrides empties everything.

In each getter the override check sits after the existing debug logging and before the reader block. The log line is documented as always printing the default, since it runs before any lookup, and that stays true. When a matching override exists the getter returns it directly. Otherwise cloudResult still holds the default, and the unchanged reader block runs exactly as now.

Several comments become false and need mending. The class header claims every getter returns the default unchanged until a reader is set, and lists the getter steps without an override step. The getInt comment says that without a reader the default passes straight through, and the getString comment says a null default comes back as null when no reader is set. Both hold now only when no override applies, so they are reworded to say that.

Take getInt("proc", "interval", 30) with a reader that answers 60. Today the result is 60. After setOverride("proc", "interval", 10) it becomes 10. With no reader attached at all, it is 10 instead of 30. After removeOverride("proc", "interval") it returns to 60. As a second case, setOverride("proc", "limit", 5) followed by getLong("proc", "limit", 100L) finds an Integer, not a Long. The override is ignored and the reader's answer or 100 comes back, just as without it. getString with a null default and no reader or override still returns null.

A test should pin the priority order: override over reader over default. It should show that the reader is not consulted when an override applies, and that a mismatched type falls through. It should check that setOverride with a null String removes rather than stores, that removeOverride and clearOverrides restore reader behaviour, and that overrides in different sections with the same key stay independent. Existing callers that only construct the adapter and call setCloudConfig see no difference, because the override map starts empty.

@@ -1,13 +1,18 @@
 /*
  * Supplies typed configuration values to the power-scan engine by forwarding each section/key
- * lookup to a SettingsReader once one has been set. Until setCloudConfig is called, or after it is
- * given null, every getter returns the caller's default unchanged. All four getters follow the
- * same steps: start from the default, optionally log, then replace it with the reader's answer.
+ * lookup to a SettingsReader once one has been set. A value registered locally for a section/key
+ * through setOverride takes precedence over the reader for the getter of the matching type. Until
+ * setCloudConfig is called, or after it is given null, every getter without such an override
+ * returns the caller's default unchanged. All four getters follow the same steps: start from the
+ * default, optionally log, check for an override, then replace the default with the reader's answer.
  */
 package com.cmcm.boostsdk.scan2;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alterel.boost.powerengine.process.clond.ProcCloudDefine;
 import com.cmcm.boostsdk.app.api.SettingsReader;
@@ -21,6 +26,11 @@
      * any time after the adapter is created.
      */
     private SettingsReader cloudConfig = null;
+    /**
+     * Local per-section/key values that win over the reader. Guarded by synchronizing on itself.
+     */
+    private final Map<String, Map<String, Object>> overrides =
+            new HashMap<String, Map<String, Object>>();
 
     public CloudConfigAdapter(Context context) {
         this.context = context;
@@ -28,6 +38,63 @@
 
     public void setCloudConfig(SettingsReader cloudConfig) {
         this.cloudConfig = cloudConfig;
+    }
+
+    /** Overrides the value getInt returns for this section/key; other getters ignore it. */
+    public void setOverride(String strSection, String strKey, int value) {
+        putOverride(strSection, strKey, value);
+    }
+
+    /** Overrides the value getLong returns for this section/key; other getters ignore it. */
+    public void setOverride(String strSection, String strKey, long value) {
+        putOverride(strSection, strKey, value);
+    }
+
+    /** Overrides the value getString returns for this section/key; null removes the override. */
+    public void setOverride(String strSection, String strKey, String value) {
+        putOverride(strSection, strKey, value);
+    }
+
+    /** Overrides the value getBoolean returns for this section/key; other getters ignore it. */
+    public void setOverride(String strSection, String strKey, boolean value) {
+        putOverride(strSection, strKey, value);
+    }
+
+    public void removeOverride(String strSection, String strKey) {
+        putOverride(strSection, strKey, null);
+    }
+
+    public void clearOverrides() {
+        synchronized (overrides) {
+            overrides.clear();
+        }
+    }
+
+    private void putOverride(String strSection, String strKey, Object value) {
+        synchronized (overrides) {
+            Map<String, Object> section = overrides.get(strSection);
+            if (value == null) {
+                if (section != null) {
+                    section.remove(strKey);
+                    if (section.isEmpty()) {
+                        overrides.remove(strSection);
+                    }
+                }
+                return;
+            }
+            if (section == null) {
+                section = new HashMap<String, Object>();
+                overrides.put(strSection, section);
+            }
+            section.put(strKey, value);
+        }
+    }
+
+    private Object findOverride(String strSection, String strKey) {
+        synchronized (overrides) {
+            Map<String, Object> section = overrides.get(strSection);
+            return section == null ? null : section.get(strKey);
+        }
     }
 
     @Override
@@ -40,8 +107,14 @@
                     + " , nDefault = " + nDefault + " , cloudResult = " + cloudResult);
         }
 
-        // Without a reader the default passes straight through; with one, the reader receives the
-        // same nDefault and its own default handling decides the result.
+        // An override of the matching type wins over both the reader and the default.
+        Object override = findOverride(strSection, strKey);
+        if (override instanceof Integer) {
+            return (Integer) override;
+        }
+
+        // Without an override or a reader the default passes straight through; with a reader, it
+        // receives the same nDefault and its own default handling decides the result.
         if (cloudConfig != null) {
             cloudResult = cloudConfig.getInt(strSection, strKey, nDefault);
         }
@@ -54,6 +127,11 @@
         if (ProcCloudDefine.DEBUG) {
             Log.d("cm_power_cloud", " strSection = " + strSection + " , strKey = " + strKey
                     + " , lDefault = " + lDefault + " , cloudResult = " + cloudResult);
+        }
+
+        Object override = findOverride(strSection, strKey);
+        if (override instanceof Long) {
+            return (Long) override;
         }
 
         if (cloudConfig != null) {
@@ -71,7 +149,13 @@
                     + " , strDefault = " + strDefault + " , cloudResult = " + cloudResult);
         }
 
-        // Strings work the same way; a null strDefault comes back as null when no reader is set.
+        Object override = findOverride(strSection, strKey);
+        if (override instanceof String) {
+            return (String) override;
+        }
+
+        // Strings work the same way; a null strDefault comes back as null when no reader or
+        // override is set.
         if (cloudConfig != null) {
             cloudResult = cloudConfig.getString(strSection, strKey, strDefault);
         }
@@ -86,6 +170,11 @@
                     + " , bDefault = " + bDefault + " , cloudResult = " + cloudResult);
         }
 
+        Object override = findOverride(strSection, strKey);
+        if (override instanceof Boolean) {
+            return (Boolean) override;
+        }
+
         if (cloudConfig != null) {
             cloudResult = cloudConfig.getBoolean(strSection, strKey, bDefault);
         }
